The address list can show wrong content when it is reloaded while an earlier page query is still unanswered. The late answer is added to the fresh list, or its failure is reported against it. Only the answer to the most recent query should affect what the user sees.

Each call to getListData starts a query through addressBill and gives it a listener that acts on whatever comes back: onSuccess hands its rows to addList, onFailure calls failList. Nothing ties an answer to the query that is current when it arrives. The class comment says any return from the address screen reloads the list, and MyAddressActivity also forwards its own activity results to this fragment, so a reload can plausibly begin while a page is still on its way. Whether the base class holds back a second load in that state still has to be checked, but the listener itself offers no protection.

Take a query made when getStart() is 21, which is sent as 20, followed by a reload where getStart() is 1, sent as 0. If the answer for 0 arrives first, addList gets the fresh rows, and then the answer for 20 goes to addList as well, leaving old rows in the reloaded list. If the older query fails instead, failList runs although the current one succeeded. With the new lines the first query is number 1 and the second number 2. When answer 1 arrives, latestQuery is 2, so both listener methods return early and only answer 2 reaches the list.

I number the queries inside getListData because a new number is then taken only when a new query really goes out. Advancing the number wherever a reload is requested would be riskier: if the base class declined to start a load, the only outstanding answer would be thrown away and the list would probably stay in its loading state. Comparing getStart() at answer time is not enough either, since two reloads in a row can share the same start. Cancelling the older query would depend on AddressBill supporting it, which I would rather not assume.

With a single outstanding query the numbers always match, so rows, the empty-list replacement and failures are handled as they are today. A plain int is enough as long as the listener runs on the main thread, which it probably does since it feeds the list directly. A test should hold back two answers, release them in reverse order, and check that only the second query's rows reach addList; a twin case should let the older query fail and check that failList is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of saved addresses on top of BaseListFragment. getListData asks AddressBill
  * for the current page and passes the rows, or an empty list, to addList, or calls failList on
- * error. A tap hands the address to the registered Callback when the fragment was created with
+ * error. Only the newest query counts: an answer to an older one is dropped and reaches neither
+ * call. A tap hands the address to the registered Callback when the fragment was created with
  * from_order true. Otherwise it opens MyAddressAddActivity with the address under "data", and any
  * return from that screen reloads the list. The flag must come through newInstance, since
  * buildConvertData reads it from getArguments().
@@ -59,14 +60,24 @@
         return new MyAddressListAdapter(getFragmentActivity());
     }
 
+    /**
+     * Number of the newest query. It advances only when a query is really sent, so the answer the
+     * list is waiting for is never the one that gets dropped.
+     */
+    private int latestQuery = 0;
     @Override
     protected void getListData() {
+        final int query = ++latestQuery;
         // The start index is shifted down by one before it is sent, e.g. a page starting at 1 is
         // queried from 0; end is passed unchanged.
         addressBill.queryAddressList(getApplicationContext(), getStart() - 1,
                 getEnd(), new ActionCallbackListener<AddressInfo>() {
                     @Override
                     public void onSuccess(AddressInfo addressInfo) {
+                        // Rows of an overtaken query would mix with those of the newer one.
+                        if(query != latestQuery){
+                            return;
+                        }
                         List<AddressInfo.AddressInfoBo> list =  addressInfo.getList();
                         // A null page is replaced by an empty list so addList always receives a
                         // list, never null.
@@ -75,6 +86,9 @@
                     }
                     @Override
                     public void onFailure(int errorEvent, String message) {
+                        if(query != latestQuery){
+                            return;
+                        }
                         failList();
                     }
                 });
